The brightness level a package's settings carry is handed straight to the system as SCREEN_BRIGHTNESS, but nothing keeps it inside the range the system accepts. A stray or older value such as 300 or -5 is stored and applied as is. Screens and future features also have no way to work with the level as a percentage, which is how users think about brightness. Brightness levels in these settings should always stay within the system range, and the level should also be readable and settable as a whole percentage, consistently rounded in both directions.

Today the settings row keeps brightness as two plain fields: the `is_brightness` switch and `brightness_value`, an int that the comment says is written as the system screen brightness, so 120 becomes a SCREEN_BRIGHTNESS of 120. `setBrightnessValue` assigns whatever it is given and `getBrightnessValue` returns it unchanged. The class comment promises only that a new instance starts with every level at 0.

The weakness is that the documented destination has a fixed range, 0 to 255, while the field accepts any int. Calling `setBrightnessValue(300)` stores 300 and later hands 300 to the system; `setBrightnessValue(-5)` stores -5. Nothing in this class states the range, so every caller has to know it and remember to respect it. The settings screen fills a seek bar from `getBrightnessValue()` and calls `setBrightnessValue(0)` when it builds a fresh row, so the class is the one place every path passes through.

The feature I want has two halves serving one purpose: brightness in this entity is always a valid system level, and it can also be expressed as a percentage. A percentage is the natural unit for a label beside the seek bar or for any later setting that speaks in percent, and doing the conversion here means rounding is decided once instead of in every screen.

I start with two public constants, `MIN_BRIGHTNESS` at 0 and `MAX_BRIGHTNESS` at 255, placed at the top of the class. They are static, so Room does not treat them as columns and the table keeps exactly the columns it has now; no migration is involved. Making them public lets the settings screen size its seek bar from the same numbers instead of repeating 255.

`setBrightnessValue` then bounds its argument to that range. With the new lines, 300 becomes 255, -5 becomes 0, and 120 stays 120. The generated DAO builds rows through the setters, so a row already stored with an out-of-range value probably comes back bounded as well, which is the behaviour I want; the stored column itself is untouched until the row is written again. The call that sets 0 on a new row still gets 0, and the seek bar, whose maximum is probably 255 already, sees the same values as before for every in-range level.

For the percentage I add `getBrightnessPercent` and `setBrightnessPercent`. Room only maps fields, so a getter and setter pair with no backing field is ignored by it and adds no column. The getter computes `Math.round(brightnessValue * 100f / MAX_BRIGHTNESS)`. For the documented example of 120 that is 12000 divided by 255, about 47.06, which rounds to 47; for 255 it is exactly 100; for 0 it is 0.

The setter first bounds the percentage to 0 through 100, then computes `Math.round(bounded * MAX_BRIGHTNESS / 100f)` and passes the result through `setBrightnessValue`, so the range rule lives in one place. Setting 47 gives 11985 divided by 100, 119.85, which rounds to 120, so the documented 120 survives a round trip through percent. Setting 100 gives 255, setting 150 counts as 100 and also gives 255, and setting -10 counts as 0 and gives 0. Setting 50 gives 127.5, which `Math.round` on a float rounds up to 128.

I considered leaving the range check to the settings screen, since that is where the user chooses the level. That would protect one entry point but not the DAO path or any later code that builds a row directly, and the comment on the field would keep promising a system brightness without saying what values are legal. Putting the rule in the setter keeps the entity honest about its own column.

I also considered bounding the ringtone and media volumes in the same way. Their upper limit depends on the device's stream maximum, which this entity cannot know, so a fixed bound would be wrong; they stay exactly as they are, and this change stays about brightness only.

For the bounding itself I add a small private static `clamp` helper at the end of the class, built on `Math.max` and `Math.min`, and use it in both setters. Being private and static, it changes nothing Room or callers see, and it avoids writing the same nested min and max twice with different bounds.

The comments need mending so they match. The comment on `brightness_value` now says the value is kept between the two constants and points to the percentage accessors, and the class comment adds that the brightness level always stays within the system range, next to its existing promise that a new instance starts at 0, which remains true because 0 is inside the range.

Edge cases worth noting: integer overflow is impossible in the percent setter because the bounded percentage is at most 100 before it is multiplied by 255; the getter never leaves 0 through 100 because the field is always within 0 through 255 once set through the setter. A freshly constructed instance never runs the setter, but its field is 0, which is already valid.

A test should pin down the bounds and the rounding: `setBrightnessValue` with 300, -5 and 120 must read back as 255, 0 and 120; `getBrightnessPercent` must give 47 for 120, 100 for 255 and 0 for 0; `setBrightnessPercent` must give 120 for 47, 128 for 50, 255 for 150 and 0 for -10; and a new `Settings` must still report 0 for both the level and the percentage.

@@ -13,10 +13,21 @@
 
 /**
  * Room entity for the settings of one package, of the global entry or of the default_app entry.
- * A new instance has every switch off and every level at 0.
+ * A new instance has every switch off and every level at 0. The brightness level always stays
+ * within the range the system accepts for SCREEN_BRIGHTNESS, MIN_BRIGHTNESS to MAX_BRIGHTNESS.
  */
 @Entity
 public class Settings implements Serializable {
+    /**
+     * Lowest value the system accepts for SCREEN_BRIGHTNESS.
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+
+    /**
+     * Highest value the system accepts for SCREEN_BRIGHTNESS.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -38,7 +49,8 @@
 
     /**
      * Written as the system screen brightness; for example, 120 becomes a SCREEN_BRIGHTNESS of
-     * 120.
+     * 120. Kept between MIN_BRIGHTNESS and MAX_BRIGHTNESS; getBrightnessPercent and
+     * setBrightnessPercent give the same level as a whole percentage.
      */
     @ColumnInfo(name = "brightness_value")
     private int brightnessValue;
@@ -117,8 +129,30 @@
         return brightnessValue;
     }
 
+    /**
+     * Sets the brightness level. Values below MIN_BRIGHTNESS are stored as MIN_BRIGHTNESS and
+     * values above MAX_BRIGHTNESS as MAX_BRIGHTNESS; for example, 300 becomes 255.
+     */
     public void setBrightnessValue(int brightnessValue) {
-        this.brightnessValue = brightnessValue;
+        this.brightnessValue = clamp(brightnessValue, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * The brightness level as a percentage of MAX_BRIGHTNESS, rounded to the nearest whole
+     * percent; for example, 120 gives 47 and 255 gives 100.
+     */
+    public int getBrightnessPercent() {
+        return Math.round(brightnessValue * 100f / MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Sets the brightness level from a percentage. Values below 0 count as 0 and values above
+     * 100 count as 100; the result is rounded to the nearest system level, so 47 gives 120,
+     * 50 gives 128 and 100 gives 255.
+     */
+    public void setBrightnessPercent(int percent) {
+        int bounded = clamp(percent, 0, 100);
+        setBrightnessValue(Math.round(bounded * MAX_BRIGHTNESS / 100f));
     }
 
     public boolean isRingtone() {
@@ -176,4 +210,8 @@
     public void setClearApps(boolean clearApps) {
         isClearApps = clearApps;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
